The component builder only accepts a network module. The vehicle, mapping and charging-station modules are always default instances, so an application or test that needs its own version of one has no way to supply it. Let callers optionally provide each through setVehicleModule, setMappingModule and setChargingStationModule, rejecting null like setNetworkModule does. Callers that set only the network module must see no difference.

Builder describes itself as accepting only the network module from outside, and the comment in build() says the same from the other side: there is no setter for the other three modules, so each comes from its no-argument constructor. The fallback for the vehicle module is already written as a null check, which looks like support for an optional value. Since nothing outside can fill that field, the check only tells a first build() from a later one on the same Builder. A caller who wants a differently configured module is stuck, even though the builder is the natural place to hand it over.

I want one setter per optional module, shaped like setNetworkModule: pass the argument through Preconditions.checkNotNull, store it, return the Builder. Overloading build() with module parameters would be worse, because a caller replacing only the mapping module would still need something to pass for the other two. The existing null check already does the right thing once the field can be filled, so the build logic itself needs no change. Separate setters also keep the required module distinct from the optional ones.

Take a caller that sets a network module and holds its own VehicleModule instance, call it custom. Today there is no method that accepts custom; vehicleModule is null when a first build() reaches the check, and a new VehicleModule() is stored. With the setter, setVehicleModule(custom) makes the field non-null, the check is skipped and custom stays in place. A caller that never touches the new methods still arrives with null and still gets the default, so RemoteVehicleClient, which obtains its component through DaggerRemoteComponent, needs no change.

Null deserves a deliberate answer. Quietly treating setMappingModule(null) as a request for the default would hide a wiring mistake, so it fails in checkNotNull with a NullPointerException, at the call that made the error. Reusing a Builder also gains a case: the defaults created by a first build() stay in the fields, but a setter called afterwards replaces the stored one, and the next build() picks up the replacement. A component built earlier probably keeps the module it was given, though that depends on how its providers hold on to it and should be checked. The class Javadoc and the comment in build() both state that these modules cannot be set, so both have to be reworded.

A test should set each optional module in turn to an instance it can recognise and confirm that the matching repository is made through it, while the other two still work on defaults. It should also pin that null is refused by all three setters, that a builder given only a network module still builds, and that setting a module between two build() calls affects the second component. The order in which setters are called should make no difference, since each writes only its own field.

@@ -154,8 +154,9 @@
   }
 
   /**
-   * Collects the modules for one component. Only the network module can be set from outside, and
-   * build() fills in the rest before calling the private constructor.
+   * Collects the modules for one component. The network module must be set. The vehicle, mapping
+   * and charging-station modules may be set, and build() fills in any of those three that is
+   * missing before calling the private constructor.
    */
   public static final class Builder {
     private VehicleModule vehicleModule;
@@ -175,9 +176,9 @@
       if (networkModule == null) {
         throw new IllegalStateException(NetworkModule.class.getCanonicalName() + " must be set");
       }
-      // Builder has no setter for these three modules, so each comes from its no-argument
+      // These three modules are optional, and one that was not set comes from its no-argument
       // constructor. A second build() on the same Builder reuses the instances created by the
-      // first.
+      // first, unless a setter has replaced them in between.
       if (vehicleModule == null) {
         this.vehicleModule = new VehicleModule();
       }
@@ -198,5 +199,30 @@
       this.networkModule = dagger.internal.Preconditions.checkNotNull(networkModule);
       return this;
     }
+
+    /**
+     * Optional. Without this call, build() uses a default VehicleModule. Null is rejected.
+     */
+    public Builder setVehicleModule(VehicleModule vehicleModule) {
+      this.vehicleModule = dagger.internal.Preconditions.checkNotNull(vehicleModule);
+      return this;
+    }
+
+    /**
+     * Optional. Without this call, build() uses a default MappingModule. Null is rejected.
+     */
+    public Builder setMappingModule(MappingModule mappingModule) {
+      this.mappingModule = dagger.internal.Preconditions.checkNotNull(mappingModule);
+      return this;
+    }
+
+    /**
+     * Optional. Without this call, build() uses a default ChargingStationModule. Null is rejected.
+     */
+    public Builder setChargingStationModule(ChargingStationModule chargingStationModule) {
+      this.chargingStationModule =
+          dagger.internal.Preconditions.checkNotNull(chargingStationModule);
+      return this;
+    }
   }
 }
